The "my circles" screen gets out of step once the member's situation changes. A member with no circles sees the no-circle panel and the section list. If they join a circle and pull down, their circles appear, but the header still shows the no-circle panel and hides the "my circles" label. Pulling up over the section list also pages through an empty list and shows "no data". Every load-more throws the list back to the top. A load-more past the last page pushes the page counter further on each try. The screen should stay coherent through all of these transitions.

The fragment shows the member's circles as pages of qryMySection replies, type 0. The list header holds the recommended circles. When page 1 comes back empty, it falls back to the all-sections request, type 2. The header toggling is split across the handler: the empty-first-page branch hides llTextMyCircle and shows rlNoCircle, the non-empty branch only makes viewCircle visible, and case 2 shows rlNoCircle and hides viewCircle. Nothing ever reverses the first two. So once a member has hit the empty state, a later page 1 with circles is drawn under a header that still says they have none.

The non-empty branch also builds a new MyCircleAdapter over the whole accumulated circleList and calls setAdapter on every page. The comment there says so, and it notes that this is what replaces a ForumAdapter. Setting a new adapter on a ListView resets its scroll position. A user who pulls up at the bottom of page 1 lands back at the top with page 2 somewhere below. The comment on circleList says that list backs each MyCircleAdapter, so the adapter already sees every row that gets appended. A notifyDataSetChanged on the existing adapter is enough, provided that adapter is still the one the list shows. That proviso is the only real reason for the rebuild.

So I need to know whether the list currently shows the member's circles or the sections. Comparing against the list's adapter is awkward here. The refreshable view wraps whatever is set in a header adapter, because headView is added as a header before any adapter. Case 2 also sets a local ForumAdapter that shadows the field, so the field says nothing about what is on screen. A plain boolean, set when the ForumAdapter goes in and cleared when the member's circles are shown, states the fact directly. I call it showingSections. When it is false and adapter is non-null, the list is showing that adapter over circleList, so a notify is correct. Otherwise a fresh MyCircleAdapter is set, exactly as today.

The next problem is the page counter. The onRefresh listener raises pageNum on a pull from the end. OnHttpFailure lowers it again when that request fails. But when the request succeeds with an empty page, the pageNum > 1 branch only shows the no_datas toast and leaves pageNum where it is. A member with two pages who pulls up gets page 3, which is empty, and pageNum stays 3. The next pull-up asks for page 4, then 5, each time further past the end. Circles joined later that would fill page 3 are never asked for. An empty page past the first is a failed step just like a network failure, so the success handler undoes it the same way: pageNum drops back by one before the toast. Pulling up again then asks for page 3 again. I update the doc comment on pageNum to say that an empty page past the first also lowers it.

Pull-up in the no-circle state is the last gap. While the ForumAdapter is on screen, circleList is empty. A pull from the end still raises pageNum to 2 and requests page 2 of the member's circles. That reply is necessarily empty, and the user gets a "no data" toast over a list full of sections. Paging means nothing there. When page 1 is empty I switch the list to PULL_FROM_START, using setMode from the pull-to-refresh library the file already imports. Pull-down stays available, and that is exactly the gesture that checks again whether the member has joined something. When circles come back, the original mode returns.

I do not want to hard-code BOTH for that restore. The mode is probably set in the layout, and guessing it could change behaviour the screen has today. In initDatas, right after addHeaderView, I read lstAllCircle.getMode() into a field and restore that value. initDatas runs before any reply can be handled, because replies come back on the main thread afterwards. Still, the restore skips a null mode so that an unexpected ordering cannot pass null to setMode.

To keep the toggling in one place, I gather it into two private helpers next to the receiver class. showMyCircles makes the label visible, hides the no-circle panel, shows viewCircle as before, restores the saved mode, then either notifies or sets the adapter, and finally clears showingSections. showNoCircles hides the label, shows the panel and limits the mode to pull from start. The case 0 branches call these instead of touching the views inline. Case 2 keeps its own visibility lines and only adds the flag. The comment that said each page builds a new adapter becomes false, so I rewrite it to say when the adapter is reused and when it is set. The class-level comment gains a sentence about switching back and about pull-up being limited to the circles view.

Several orders of events need checking. First, a member who had circles and pulls down after leaving them all. Page 1 clears circleList and notifies the reused adapter. The reply is empty, so showNoCircles runs and type 2 is sent. When sections arrive, showingSections becomes true. A later page 1 with data then sees the flag and sets a fresh MyCircleAdapter, which replaces the ForumAdapter as it does today. Second, a type 2 request that fails or returns no sections. The list still shows the old, now empty, MyCircleAdapter and showingSections is still false, so a later notify on that adapter is correct. Third, a member who never had circles and whose type 2 fails. adapter is null, so the first non-empty page creates one.

The main list's click handler is unaffected. It still maps position minus two into circleList and still ignores rows when circleList is empty, which covers the sections view. The recommended list and the type 1 reply are untouched. Neither needs to know which mode the main list is in.

Take the first example under today's lines. A member with circles on two pages is at row 15 and pulls up. pageNum goes to 2, the reply arrives, and a new adapter is set, so the list jumps to row 0. Another pull-up makes pageNum 3. That reply is empty, so the toast shows and pageNum stays 3. A third pull-up asks for page 4. Under the new lines, page 2 triggers notifyDataSetChanged and the list stays near row 15. The empty page 3 drops pageNum back to 2, so the third pull-up asks for page 3 again.

Now the second example. A member with no circles opens the screen. Page 1 is empty and the sections appear. Today a pull-up sends page 2 of qryMySection, shows "no data" and leaves pageNum at 2. With the new lines, pull-up is not offered in this state. If the member joins a circle and pulls down, page 1 holds one circle. Today that row appears under a header that still shows rlNoCircle and hides llTextMyCircle. With the new lines, the header shows the label and hides the panel, the original mode returns, and pull-up pages normally again.

The rest of the screen keeps its current behaviour. The request URLs, the parameters built by getTokenIdParams and getParams, and the type numbers stay as they are. The toasts, the loading message for type 2 and the bundle values passed to Fragment_MamiContent are unchanged. Nothing public changes. ForumGoAreaActivity still just constructs the fragment, and the instanceof check in the forum test still holds.

A test should pin these transitions with canned replies rather than a server. An empty page 2 followed by a pull-up must request page 2 again, not 3. A non-empty page 1 after an empty one must leave rlNoCircle gone and llTextMyCircle visible. Pull from the end must be unavailable while sections are shown and available again once circles arrive. A page-2 reply must keep the same adapter instance and the first visible position instead of resetting it.

@@ -5,8 +5,11 @@
  * type. When the first page of the member's circles is empty, it requests every section (type 2)
  * and shows them in the same list through a ForumAdapter. pageNum is shared by the refresh
  * listener, the success handler and the failure handler, which undoes a page step when a load-more
- * fails. Tapping a circle in either list adds a Fragment_MamiContent to container fl_good and puts
- * it on the back stack.
+ * fails; the success handler undoes it too when a load-more returns an empty page. A non-empty
+ * page 1 that arrives while the sections are shown switches the header and list back to the
+ * member's circles, and pull-up paging is offered only while the member's circles are shown.
+ * Tapping a circle in either list adds a Fragment_MamiContent to container fl_good and puts it on
+ * the back stack.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
@@ -84,10 +87,20 @@
 	private PullToRefreshListView lstAllCircle;
 	/**
 	 * One-based page of the qryMySection request. A pull from the start resets it to 1, a pull
-	 * from the end raises it, and OnHttpFailure lowers it again.
+	 * from the end raises it, and OnHttpFailure or an empty page past the first lowers it again.
 	 */
 	private int pageNum = 1;
 	private MyCircleAdapter adapter;
+	/**
+	 * True while the main list shows the all-sections fallback through a ForumAdapter. While it is
+	 * false and adapter is set, the list shows adapter, so a new page only needs a notify.
+	 */
+	private boolean showingSections;
+	/**
+	 * Pull mode the main list had when initDatas ran. It is restored whenever the member's circles
+	 * are shown again after the no-circle state limited the list to pulls from the start.
+	 */
+	private PullToRefreshBase.Mode listMode;
 	/**
 	 * Holds every page loaded so far. It backs each MyCircleAdapter and is cleared only when page
 	 * 1 is reloaded.
@@ -166,6 +179,8 @@
 		// Added here, before OnHttpTaskComplete sets any adapter. On older Android versions
 		// addHeaderView fails once an adapter is already set.
 		lstAllCircle.getRefreshableView().addHeaderView(headView);
+		// Remembered before any reply can change it, so showMyCircles can put it back.
+		listMode = lstAllCircle.getMode();
 
 		lstAllCircle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -281,21 +296,22 @@
 			circleResult = JsonUtils.parseObjectJSON(result, CircleResult.class);
 			if (circleResult.code == 200) {
 				if (circleResult.data.datas != null && circleResult.data.datas.size() > 0) {
-					viewCircle.setVisibility(View.VISIBLE);
 					circleList.addAll(circleResult.data.datas);
-					// Each non-empty page builds a new adapter over the whole accumulated list.
-					// Setting it also replaces a ForumAdapter if one was being shown.
-					adapter = new MyCircleAdapter(getActivity(), circleList);
-					lstAllCircle.setAdapter(adapter);
+					// The existing adapter already backs circleList and is only notified, which
+					// keeps the scroll position; a new one is set only when none exists yet or a
+					// ForumAdapter is being shown. The header leaves the no-circle state too.
+					showMyCircles();
 				} else {
 					if (pageNum > 1) {
+						// The requested page does not exist, so the next pull-up asks for the same
+						// page again instead of moving further past the end.
+						pageNum--;
 						ToastUtil.show(getActivity(), getResources().getString(R.string.no_datas));
 					} else {
 						// An empty first page means the member has no circles. The label is
-						// hidden, the no-circle panel is shown, and the all-sections request (type
-						// 2) is sent with a loading message.
-						llTextMyCircle.setVisibility(View.GONE);
-						rlNoCircle.setVisibility(View.VISIBLE);
+						// hidden, the no-circle panel is shown, pull-up paging is switched off,
+						// and the all-sections request (type 2) is sent with a loading message.
+						showNoCircles();
 						if (arr.size() > 0) {
 							arr.clear();
 						}
@@ -322,6 +338,8 @@
 					viewCircle.setVisibility(View.GONE);
 					ForumAdapter adapter = new ForumAdapter(getActivity(), forumResult.data, fragmentManager);
 					lstAllCircle.setAdapter(adapter);
+					// The next page of the member's circles has to set its own adapter again.
+					showingSections = true;
 				} else {
 					ToastUtil.show(getActivity(), "暂时没有数据");
 				}
@@ -334,6 +352,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the header and the main list into the member's-circles state: the label and divider
+	 * are shown, the no-circle panel is hidden and the original pull mode is restored. The
+	 * adapter is reused while the list still shows it, so a load-more keeps the scroll position.
+	 */
+	private void showMyCircles() {
+		llTextMyCircle.setVisibility(View.VISIBLE);
+		rlNoCircle.setVisibility(View.GONE);
+		viewCircle.setVisibility(View.VISIBLE);
+		if (listMode != null) {
+			lstAllCircle.setMode(listMode);
+		}
+		if (adapter == null || showingSections) {
+			adapter = new MyCircleAdapter(getActivity(), circleList);
+			lstAllCircle.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		showingSections = false;
+	}
+
+	/**
+	 * Puts the header into the no-circle state. With no circles there is nothing to page through,
+	 * so only the pull from the start stays; it checks again whether the member has joined one.
+	 */
+	private void showNoCircles() {
+		llTextMyCircle.setVisibility(View.GONE);
+		rlNoCircle.setVisibility(View.VISIBLE);
+		lstAllCircle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
